The lecture catalogue types out all thirty audio asset paths by hand. Each one is just its position plus one, zero-padded, yet nothing stops one from being mistyped, skipped or swapped, and that would quietly play the wrong recording. Nothing checks that the title and label tables still have one entry per lecture. A mismatch only shows up later as a wrong title or an out-of-range index. I want the paths tied to the lecture count so they cannot drift. A table of the wrong length should fail as soon as the catalogue loads.

Today the class holds three parallel arrays that share one index. `TAWFEEQ_AS_SAYEGH` is a literal list of thirty strings from "audio/01.mp3" to "audio/30.mp3". `surahNamesArb` lists thirty Arabic titles. `surahNamesEng` lists thirty English labels. The only thing that keeps the three aligned is that someone counted carefully. MainActivity turns the path array into its URL list with `Arrays.asList` and reads the Arabic title at `MediaPlayerService.currentStationIndex`. The list adapter reads both title arrays by row position and takes its row count from `surahNamesArb.length`. An entry that is off in any array therefore pairs a title with the wrong recording, or pushes an index past the end of a shorter array.

The three arrays differ in nature. The path column is a pure function of the index: entry i is "audio/" plus i+1 padded to two digits plus ".mp3". Writing it out thirty times adds no information, and a typo such as a repeated "audio/14.mp3" would compile and look fine at a glance. The two title columns are display text. The Arabic ones happen to follow a numbered pattern now, but a maintainer may well want to rename a single lecture there. So I leave them as literals, which keeps them editable one entry at a time.

My plan is to introduce one count of lectures in the class, size the path array from it, and fill the path array in a static initializer. The initializer also checks that both title arrays have exactly that many entries. I keep the count private because nothing outside needs it. The path array keeps its public, final declaration with the same odd bracket placement, so every existing reference, including `Arrays.asList(Database.TAWFEEQ_AS_SAYEGH)`, still compiles and sees a thirty-element array.

I did consider deriving the Arabic titles in the same loop, since "سحر القرآن " followed by the number reproduces them exactly today. I decided against it. Those strings are content, not structure, and turning them into a formula makes a later per-lecture rename awkward. A runtime length check protects their alignment just as well without taking them out of the maintainer's hands.

Order of initialization matters. Java runs static initializers in textual order, so the static block goes after the declaration of `surahNamesEng`. By the time it runs, both literal title arrays are already built and their lengths can be checked. The path array is allocated by its own field initializer earlier and filled inside the block. Any outside read of `TAWFEEQ_AS_SAYEGH` triggers class initialization first, so no caller can observe the array with nulls in it.

Here is how the formula behaves on the boundary values. For i = 0 the number is 1, which is below 10, so a "0" is prefixed and the result is "audio/01.mp3", the same as the first literal now. For i = 9 the number is 10, no padding is added, and the result is "audio/10.mp3". For i = 29 it produces "audio/30.mp3", which matches the last literal. Every generated string is equal to the literal it replaces. If the count ever grows past 99, the padding rule simply stops adding zeros and yields "audio/100.mp3", the natural next asset name. I avoid `String.format` because plain concatenation is enough and it keeps the loop free of any locale-dependent formatting.

The length check throws an `IllegalStateException` whose message gives the expected count and the two actual lengths. Thrown during class initialization, it surfaces as an `ExceptionInInitializerError` on first use of `Database`, which is early and loud. With the current tables both lengths are 30, so the check passes and nothing changes at run time. If someone later adds a thirty-first Arabic title but forgets the English label, the app fails at startup instead of crashing when the adapter reaches that row.

The comments need updating to match. The paths javadoc now says the entries are generated from the count when the class loads. It keeps the note that 30 matches the hard-coded 29 and 30 bounds in MainActivity, because that coupling still exists and I am not touching MainActivity. The Arabic and English javadocs now say their length is checked against the same count, which replaces the English one's bare claim of being "also thirty entries". `QARI_NAMES_ARB` and the header comment are still accurate, so they stay as they are.

Callers see no difference. The adapter still gets 30 from `surahNamesArb.length`. The tests still compare `Database.surahNamesArb[3]` and `[4]` against the player's displayed name and the intent extra. MainActivity still builds a 30-element URL list in the same order. The English labels keep their present contents, repeated "An-Nas" entries included. Correcting those is a separate content question and does not belong in this change.

A unit test should pin down that `TAWFEEQ_AS_SAYEGH` has length 30 and that entries 0, 9 and 29 are "audio/01.mp3", "audio/10.mp3" and "audio/30.mp3". It should also assert that every entry matches the zero-padded pattern for its index, and that both title arrays share the path array's length. The mismatch branch of the check cannot easily be exercised without editing the tables. Asserting equal lengths across all three arrays covers the same invariant from the outside.

@@ -9,50 +9,28 @@
 public class Database {
 
     /**
+     * Number of lectures in the catalogue. Every array below holds exactly this many entries, and
+     * the asset paths are generated from it.
+     */
+    private static final int LECTURE_COUNT = 30;
+
+    /**
      * Not final, so any class can reassign this display name at runtime.
      */
     public static String QARI_NAMES_ARB = "د. طارق السويدان";
 
     /**
      * Relative asset paths where entry i is the zero-padded number i+1, so index 0 is
-     * audio/01.mp3. The length of 30 matches the hard-coded 29 and 30 bounds in MainActivity.
+     * audio/01.mp3. Filled from LECTURE_COUNT when the class loads rather than typed out, so the
+     * path at an index cannot drift from its number. The length of 30 matches the hard-coded 29
+     * and 30 bounds in MainActivity.
      */
-    public static final String TAWFEEQ_AS_SAYEGH[] = {
-            "audio/01.mp3",
-            "audio/02.mp3",
-            "audio/03.mp3",
-            "audio/04.mp3",
-            "audio/05.mp3",
-            "audio/06.mp3",
-            "audio/07.mp3",
-            "audio/08.mp3",
-            "audio/09.mp3",
-            "audio/10.mp3",
-            "audio/11.mp3",
-            "audio/12.mp3",
-            "audio/13.mp3",
-            "audio/14.mp3",
-            "audio/15.mp3",
-            "audio/16.mp3",
-            "audio/17.mp3",
-            "audio/18.mp3",
-            "audio/19.mp3",
-            "audio/20.mp3",
-            "audio/21.mp3",
-            "audio/22.mp3",
-            "audio/23.mp3",
-            "audio/24.mp3",
-            "audio/25.mp3",
-            "audio/26.mp3",
-            "audio/27.mp3",
-            "audio/28.mp3",
-            "audio/29.mp3",
-            "audio/30.mp3"
-    };
+    public static final String TAWFEEQ_AS_SAYEGH[] = new String[LECTURE_COUNT];
 
     /**
      * Titles numbered 1 to 30 in the same order as the paths. Next and previous playback take the
-     * title at the current station index from here.
+     * title at the current station index from here. Kept as literals so a single title can be
+     * renamed; the length is checked against LECTURE_COUNT when the class loads.
      */
     public static final String[] surahNamesArb = {
             "سحر القرآن 1",
@@ -89,7 +67,8 @@
     };
 
     /**
-     * Also thirty entries, so each index lines up with the other two arrays.
+     * One entry per lecture, so each index lines up with the other two arrays; the length is
+     * checked against LECTURE_COUNT when the class loads.
      */
     public static final String[] surahNamesEng = {
             "Al-Qari’ah",
@@ -123,4 +102,16 @@
             "An-Nas",
             "An-Nas",
     };
+
+    static {
+        for (int i = 0; i < LECTURE_COUNT; i++) {
+            int number = i + 1;
+            TAWFEEQ_AS_SAYEGH[i] = "audio/" + (number < 10 ? "0" : "") + number + ".mp3";
+        }
+        if (surahNamesArb.length != LECTURE_COUNT || surahNamesEng.length != LECTURE_COUNT) {
+            throw new IllegalStateException("Lecture tables out of step: expected " + LECTURE_COUNT
+                    + " entries, got " + surahNamesArb.length + " Arabic titles and "
+                    + surahNamesEng.length + " English labels");
+        }
+    }
 }
